When the question-bank screen is shown again, it reopens whatever category code was last stored. It does not check whether that category belongs to the bank that is currently active. A code left over from the other bank highlights a hidden tab and moves a hidden pager, so the visible tab row has no selection and no underline. The screen should reopen the stored category only when it fits the active bank and otherwise fall back to that bank's first tab. The host should also be able to open a category directly through selectCategory(int), which refuses codes from the other bank.

The fragment keeps two tab sets. The engineer set has codes 0 to 2 with its own pager. The fireman set has codes 3 and 4 with the other pager. Which set is shown depends only on SPUtil.getType(). The chosen category lives in the static field type, which outlives any one instance. SelectQuestionKuActivity writes it directly with values 0 through 4, and SystemActivity calls initInfo(true) to reapply the screen.

With hasNewInfo true, initInfo switches visibility for mode 0 or mode 1 but never looks at type. It then falls through to the switch that replays a click on the tab for type. That is only safe while type happens to belong to the shown set. Nothing in these lines enforces that.

Take mode 0 with type 4. The engineer header and pager become visible. The switch calls ll_mid.callOnClick(). onClick then marks tv_mid and iv_mid selected, and setGone makes every underline INVISIBLE except tv_head_bottom_5. It also calls viewpager_fireman.setCurrentItem(1). All three targets sit in the hidden fireman set. The fireman listener is guarded by SPUtil.getType()==1, so it does nothing. The visible engineer row ends up with no selected pair and no underline at all, while the engineer pager stays on whatever page it had.

The reverse case is worse because of the engineer listener's mode-1 branch. Take mode 1, type 1, and the engineer pager on page 0. The switch clicks ll_zonghe, which selects the hidden tv_zonghe and moves the hidden engineer pager to item 1. onPageSelected then runs with position 1 in mode 1. It selects tv_mid and shows tv_head_bottom_5, but the fireman pager does not move. The visible row claims the intermediate bank while the visible pager may still show the elementary one, and type stays 1.

The fix belongs in initInfo itself, since that is the one place that turns the stored code into a click. I want a small static predicate that says whether a code belongs to a mode. For mode 0 that is JISHU through CASE, and for mode 1 it is CHUJI or MID. Inside each mode block, the existing reset condition becomes "not hasNewInfo, or type does not fit this mode". A stale code is then handled exactly like a fresh start: type becomes the set's first code, the first pair is selected and underlined, and the replayed click targets that first tab. For the two examples, mode 0 with type 4 now becomes type 0 and clicks ll_jishu. Mode 1 with type 1 becomes type 3 and clicks ll_chuji, which moves the fireman pager to item 0.

I considered correcting the stored value at its writers, such as SelectQuestionKuActivity or the listeners. But the mode can change independently of type, and the static field outlives instances. Checking at the point of use is the only place where both values are known together. I also considered mapping codes across sets, for example technical to elementary. Nothing in the code ties those categories to each other, so falling back to the first tab is the honest default. That is also what initInfo(false) already does.

Modes other than 0 and 1 keep today's behaviour. Neither visibility block runs, so no reset happens, and the switch still clicks whatever type says. The predicate answers false for such modes, but only the mode blocks consult it in initInfo, so nothing there changes.

The replay switch moves into a private helper that clicks the tab for a given code. Both initInfo and the new public selectCategory need the same mapping, and two copies of a five-case switch would drift. selectCategory checks the code against the current mode. On a mismatch it returns false and leaves type and the views untouched. Otherwise it stores the code in type and clicks the matching tab. Storing type directly matters when the pager is already on that page, because setCurrentItem then fires no onPageSelected and nothing else would record it. The method relies on the views existing, just as initInfo does, so it may only be called after onCreateView. I say so in its comment rather than adding a guard.

Once initInfo never clicks a tab of the hidden set, the engineer listener's mode-1 branch loses its only reachable trigger. The hidden engineer tabs cannot be tapped, and selectCategory refuses them. That branch is also exactly what produced the mismatched highlight in the second example. I replace it with a comment saying that in mode 1 the engineer pager leaves the fireman highlight and type alone. The fireman listener already has no mode-0 branch, so the two listeners become symmetric. The mode-0 branch, which stores the position as type and highlights the engineer pair, stays as it is.

For callers nothing breaks. SelectQuestionKuActivity still writes type with plain assignments. When it writes a code that matches the mode it presumably selected, initInfo(true) behaves exactly as before. That is probably the normal flow, though it still has to be checked against that activity. setQuewstionHight, app_flag and question_bank_flag are untouched, so the child fragment and the tests keep their access. The only observable differences are these: a mismatched code is now replaced by the first tab of the shown set, and the engineer pager never moves the fireman highlight.

Several comments describe behaviour that is about to change, so they need updating. The class header says initInfo(true) can reopen the stored category, and the type field's comment lists who writes it. The remark in onHiddenChanged says the saved type is kept rather than reset, and the initInfo documentation gives its own example. Each gains the "only when it belongs to the shown set" condition and mentions selectCategory where relevant. I keep the initInfo example about type 2 and add what the same code does in mode 1.

A test should pin down the predicate at the boundaries: 2 is accepted and 3 refused in mode 0, 2 is refused and 3 and 4 accepted in mode 1, and everything is refused in mode 2. It should check that initInfo(true) in mode 0 with type 4 leaves type at 0 with tv_jishu selected and tv_head_bottom_1 the only visible underline. It should also cover that selectCategory(1) in mode 1 returns false and leaves type at its previous value, while selectCategory(4) in mode 1 sets type to 4 and moves the fireman pager to item 1.

@@ -4,9 +4,10 @@
  * three for 0 and a row of two for 1. Tab taps, swipes and re-showing the fragment all lead to
  * onClick or the pager listeners. These mark one icon-label pair selected through setSelect, show
  * one underline through setGone and move the pager. The static field type carries the chosen
- * category between these paths, and between instances, so initInfo(true) can reopen it.
- * onCreateView must build the views, listeners and adapters before initInfo fires the first tab
- * click.
+ * category between these paths, and between instances, so initInfo(true) can reopen it when it
+ * belongs to the set shown for the current mode, and selectCategory lets the host open one
+ * directly. onCreateView must build the views, listeners and adapters before initInfo fires the
+ * first tab click.
  */
 package com.nordaria.xiaofang.fragment.system;
 
@@ -76,8 +77,10 @@
     private static final int CHUJI = 3;
     private static final int MID = 4;
     /**
-     * Static, so the last chosen category outlives this instance. It is written by initInfo(false)
-     * and by the pager listeners, and read by initInfo to pick which tab to click.
+     * Static, so the last chosen category outlives this instance. It is written by initInfo,
+     * selectCategory and the pager listeners, and read by initInfo to pick which tab to click. A
+     * value that does not belong to the current mode is never clicked; initInfo replaces it with
+     * the first tab of the shown set.
      */
     public static int type = JISHU;
     public static boolean app_flag = false;
@@ -177,7 +180,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the layout is re-applied for the current
-        // SPUtil.getType(), and the saved type is kept rather than reset.
+        // SPUtil.getType(), and the saved type is kept rather than reset, unless it belongs to
+        // the other set of tabs.
         if (!hidden){
             initInfo(true);
         }
@@ -186,9 +190,11 @@
     /**
      * Shows the header row, bottom row and pager for mode 0 or mode 1 and hides the other set; for
      * any other value no visibility changes here. With hasNewInfo false the category resets to the
-     * first tab of the shown set, and with true the saved type is kept. The final switch then
-     * replays a tap on the tab for type. For example, type 2 clicks ll_case, whose onClick moves
-     * the engineer pager to item 2.
+     * first tab of the shown set. With true the saved type is kept when it belongs to that set and
+     * reset the same way when it does not, so a code left over from the other mode never clicks a
+     * hidden tab. The final switch then replays a tap on the tab for type. For example, type 2 in
+     * mode 0 clicks ll_case, whose onClick moves the engineer pager to item 2, while type 2 in
+     * mode 1 becomes CHUJI and clicks ll_chuji.
      */
     public void initInfo(boolean hasNewInfo) {
         //        初始化界面
@@ -199,7 +205,7 @@
             ll_head_2_bottom.setVisibility(View.GONE);
             viewpager_engineer.setVisibility(View.VISIBLE);
             viewpager_fireman.setVisibility(View.GONE);
-            if (!hasNewInfo) {
+            if (!hasNewInfo || !isTypeInMode(0, type)) {
                 type = JISHU;
                 setSelect(tv_jishu,iv_jishu);
                 setGone(tv_head_bottom_1);
@@ -211,13 +217,49 @@
             ll_head_2_bottom.setVisibility(View.VISIBLE);
             viewpager_engineer.setVisibility(View.GONE);
             viewpager_fireman.setVisibility(View.VISIBLE);
-            if (!hasNewInfo) {
+            if (!hasNewInfo || !isTypeInMode(1, type)) {
                 type = CHUJI;
                 setSelect(tv_chuji,iv_chuji);
                 setGone(tv_head_bottom_4);
             }
         }
-        switch (type){
+        clickTab(type);
+    }
+
+    /**
+     * Opens the given category code as if its tab were tapped and keeps it in type, so a later
+     * initInfo(true) returns to it. Codes outside the set shown for the current mode, and any
+     * code while the mode is neither 0 nor 1, are refused: nothing changes and false is returned.
+     * Must be called after onCreateView has built the views.
+     */
+    public boolean selectCategory(int category) {
+        if (!isTypeInMode(SPUtil.getType(), category)) {
+            return false;
+        }
+        type = category;
+        clickTab(category);
+        return true;
+    }
+
+    /**
+     * Tells whether a category code belongs to the tab set shown for the given mode: JISHU to CASE
+     * for mode 0, CHUJI and MID for mode 1. Any other mode accepts no category.
+     */
+    private static boolean isTypeInMode(int mode, int category) {
+        if (mode == 0) {
+            return category >= JISHU && category <= CASE;
+        }
+        if (mode == 1) {
+            return category == CHUJI || category == MID;
+        }
+        return false;
+    }
+
+    /**
+     * Replays a tap on the tab for the given category code; unknown codes click nothing.
+     */
+    private void clickTab(int category) {
+        switch (category){
             case JISHU:
                 ll_jishu.callOnClick();
                 break;
@@ -303,20 +345,8 @@
                             break;
                     }
                 }
-                // In mode 1 this pager only moves the highlight to the fireman tabs. JISHU and
-                // ZONGHE stand for positions 0 and 1, and type is left as it is.
-                if (SPUtil.getType()==1){
-                    switch (position){
-                        case JISHU:
-                            setSelect(tv_chuji,iv_chuji);
-                            setGone(tv_head_bottom_4);
-                            break;
-                        case ZONGHE:
-                            setSelect(tv_mid,iv_mid);
-                            setGone(tv_head_bottom_5);
-                            break;
-                    }
-                }
+                // In mode 1 this pager is hidden and initInfo never clicks an engineer tab, so its
+                // page changes leave the fireman highlight and type alone.
             }
 
             @Override
